The contact selector used for sharing can return a remark the user typed alongside their picks, but the share flow reads that remark and then throws it away. Only the share card reaches the chosen contacts. When the user writes a remark, each selected chat should also get it as a plain text message after the card. Today that input is silently lost.

In `handleContactSelectResult` the result intent is unpacked into the `RESULT_DATA` list. Then `data.getStringExtra("message_remarks")` is called and its value is dropped. `sendToSelectedContacts` only receives the list. For each contact it calls `sendShareByType` with the account and item type, then posts a single already-sent toast. Whatever the user typed as a remark in the selector therefore never leaves the device. The call is already there, which suggests the remark was meant to be used.

I want to keep the remark and thread it into `sendToSelectedContacts` as a second parameter. That method is private, so nothing outside the class notices the signature change. The `RedPacketJsInterface` caller reaches this path only through `handleContactSelectResult(requestCode, resultCode, data)`, and that signature stays the same. For each contact, after the share card goes out, a new private helper sends the remark as a text message into the same session. The helper maps item type 2 to `SessionTypeEnum.Team` and 1 to `SessionTypeEnum.P2P`, the same as `sendShareByType`. It builds the message with the NIM SDK's `MessageBuilder.createTextMessage` and sends it through `MessageSender.sendMessageWithFlags` with the same flags the share message uses. `MessageBuilder` comes from the SDK the file already imports from, so it needs one import line.

I could fold the remark into `sendShareByType` itself, but that method is public and also serves `sendShareAndNotify`, which has no remark at all. A separate helper keeps that public contract unchanged. I also considered putting the remark into the share-tree message. That would change the payload other clients parse, so a separate text message is the safer choice.

Edge cases: a null, empty or whitespace-only remark sends nothing extra, so today's behaviour holds for users who leave the field blank. The remark is trimmed before sending. For a contact whose type is neither 1 nor 2, `sendShareByType` already logs an error. The remark helper just returns, so that contact gets neither message and no second log line. The toast stays a single post after the whole loop, and the empty-selection toast and early return are untouched. A test should pin down three things: a blank remark produces exactly one message per contact, a real remark produces the card followed by the text, and an unsupported type produces none.

For example, take two selected contacts, one P2P (type 1) and one team (type 2), with remark "see this". Today that yields two share-tree messages and one toast. Afterwards it yields a share card then a text "see this" in each of the two sessions, then one toast. With the remark "   " both today and afterwards exactly two share-tree messages go out.

@@ -23,6 +23,7 @@
 import com.jalvivio.messenger.uikit.business.contact.selector.ContactSelectLauncher;
 import com.jalvivio.messenger.uikit.business.contact.selector.ContactSelectors;
 import com.jalvivio.messenger.uikit.business.reply.MessageSender;
+import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.draberen.libstyle.toast.ToastUtils;
@@ -88,7 +89,7 @@
         if (requestCode == 1 && resultCode == android.app.Activity.RESULT_OK) {
             if (data != null) {
                 List<SelectContactItem> selected = data.getParcelableArrayListExtra("RESULT_DATA");
-                data.getStringExtra("message_remarks");
+                String remark = data.getStringExtra("message_remarks");
                 if (!CollectionUtils.isNotEmpty(selected)) {
                     ToastUtils
                             .showToastText(
@@ -97,22 +98,44 @@
                                     Toast.LENGTH_SHORT).show();
                     return;
                 }
-                sendToSelectedContacts(selected);
+                sendToSelectedContacts(selected, remark);
             }
         }
     }
 
-    private void sendToSelectedContacts(List<SelectContactItem> contacts) {
+    private void sendToSelectedContacts(List<SelectContactItem> contacts, String remark) {
         if (CollectionUtils.isNotEmpty(contacts)) {
             // Each contact's item type picks the session type in sendShareByType, so a contact
-            // whose type is neither 1 nor 2 gets only a log line.
+            // whose type is neither 1 nor 2 gets only a log line. A non-blank remark follows the
+            // share as a separate text message in the same session.
             for (SelectContactItem c : contacts) {
                 sendShareByType(c.getAccount(), c.getItemType());
+                sendRemarkByType(c.getAccount(), c.getItemType(), remark);
             }
             // One toast covers the whole batch and is posted after every send has been handed to
             // MessageSender.
             ThreadUtils.post(() -> showAlreadySentToastDelayed());
         }
+    }
+
+    /**
+     * Sends the selector's remark as a plain text message, using the same type codes as
+     * sendShareByType. Blank remarks and unknown types send nothing.
+     */
+    private void sendRemarkByType(String sessionId, int type, String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return;
+        }
+        SessionTypeEnum sessionType;
+        if (type == 2) {
+            sessionType = SessionTypeEnum.Team;
+        } else if (type == 1) {
+            sessionType = SessionTypeEnum.P2P;
+        } else {
+            return;
+        }
+        IMMessage remarkMessage = MessageBuilder.createTextMessage(sessionId, sessionType, remark.trim());
+        MessageSender.sendMessageWithFlags(remarkMessage, null, false, false, true, null);
     }
 
     private static void showAlreadySentToastDelayed() {
